The rate prompt has a "no thanks" button that saves a preference meant to stop further prompts. The automatic prompt never reads that preference, so it keeps coming back every tenth launch after the user has declined. Tapping "rate" is not remembered either, so people who already rated are asked again.

Once the user has declined for good or chosen to rate, the automatic prompt should stop. The same stored flag and key should be used for both. Opening the dialog directly, for example from a menu entry, should still always work.

Today `recordLaunch` raises a static `launchCount` on every call. When the count reaches ten it resets to zero and calls `showRateDialog`. The neutral button's listener writes `pref_flag_rate_dialog = true` through `AppInfo.getPreferences(activity).edit()` with a synchronous `commit()`. Nothing in the counting path ever reads that value. So the "don't ask again" choice is stored but has no effect, and the user sees the dialog again ten calls later. The positive button only calls `AppActions.rateApp(activity)` and stores nothing, so a user who went to rate is also prompted again.

The fix belongs in `recordLaunch`, not in `showRateDialog`. `MonitoringListActivity` calls `showRateDialog(this)` directly, probably from a menu or about entry where the user asks for the dialog on purpose. That call has to keep showing the dialog no matter what the flag says. Putting the check inside `showRateDialog` would quietly break that entry point. So `recordLaunch` asks first whether prompting is turned off and returns straight away if it is.

I return before the increment rather than after it. If the flag is set, the count is simply frozen, and nothing in this class can clear the flag. Counting further would be wasted work. If some other part of the program ever clears the flag, the count carries on from wherever it stopped, which is harmless.

There are now two places that store the flag, so I pull the read and the write into two small private helpers, `isPromptDisabled` and `disablePrompt`. The key moves into a private constant, `PREF_FLAG_RATE_DIALOG`, which keeps the reader and the writers from drifting apart. The key text stays exactly `"pref_flag_rate_dialog"` and the value stays `true`. Anything already saved on a device is read the same way, and any other code that may check this key still works. The write keeps its synchronous `commit()` as before. For the positive button this matters a little, because `rateApp` probably leaves the app for the store and the process may die soon after.

In the positive listener, `disablePrompt` runs before `AppActions.rateApp`. Storing the flag first means the choice is remembered even if the hand-off fails or throws. The "later" button stays as it is: it only cancels, so the counter restarts its ten-call wait as it does today. The existing comment about AlertDialog closing itself after a button's listener returns is still true and stays. The neutral button's comment changes to describe the helper rather than the raw key.

The header comment says the dialog opens once the count reaches ten and that only the neutral button stores the flag. Both statements become incomplete, so I rewrite that part to say counting stops once the flag is set and that the rate button sets it too. The comment above `recordLaunch` gets the same qualification.

Two examples show the difference. Suppose the flag is true and `launchCount` is 9. Today the next `recordLaunch` makes it 10, resets it to 0 and shows the dialog. With the new check, `isPromptDisabled` returns true, the method returns, `launchCount` stays 9 and no dialog appears, now or later. Suppose instead the flag is absent, so `getBoolean` falls back to false, and `launchCount` is 9. Both versions behave identically: the count reaches 10, resets to 0 and the dialog shows. In both cases a direct `showRateDialog` call still opens the dialog, because it never consults the flag.

A test should pin down four behaviours. With the flag false, ten `recordLaunch` calls produce exactly one dialog. With the flag true, any number of calls produce none and leave the count where it was. Tapping either the neutral or the positive button leaves `pref_flag_rate_dialog` committed as true. Calling `showRateDialog` directly shows the dialog even with the flag set. `SharedPreferences` is still used by the new helper, so no import changes.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app through a dialog that cannot be cancelled. recordLaunch counts
  * calls in a static field, which lives only as long as the process. Once the count reaches ten, it
  * opens the dialog and starts counting again. The dialog's three buttons dismiss it, store a flag
- * asking not to be prompted again, or hand off to the rating action.
+ * asking not to be prompted again, or store that same flag and hand off to the rating action.
+ * While the flag is set, recordLaunch stops counting and never opens the dialog on its own;
+ * showRateDialog still opens it whenever it is called directly.
  */
 package com.tallatix.view;
 
@@ -18,11 +20,20 @@
 
 public class RateDialogHelper
 {
+    private static final String PREF_FLAG_RATE_DIALOG = "pref_flag_rate_dialog";
+
     private static int launchCount = 0;
 
-    // Shows the rate dialog on every tenth call
+    // Shows the rate dialog on every tenth call, unless the user has already declined for good or
+    // gone on to rate the app
     public static void recordLaunch(final Activity activity)
     {
+        // Nothing is counted while prompting is turned off, so the dialog never appears on its own
+        // again.
+        if (isPromptDisabled(activity))
+        {
+            return;
+        }
         launchCount++;
         // The count restarts at zero before the dialog shows, so the next dialog needs ten more
         // calls.
@@ -31,6 +42,20 @@
             launchCount = 0;
             showRateDialog(activity);
         }
+    }
+
+    // True once the user has chosen not to be asked again or has gone on to rate the app
+    private static boolean isPromptDisabled(final Activity activity)
+    {
+        return AppInfo.getPreferences(activity).getBoolean(PREF_FLAG_RATE_DIALOG, false);
+    }
+
+    // Stores the flag with a synchronous commit so the choice survives the process ending soon after
+    private static void disablePrompt(final Activity activity)
+    {
+        SharedPreferences.Editor e = AppInfo.getPreferences(activity).edit();
+        e.putBoolean(PREF_FLAG_RATE_DIALOG, true);
+        e.commit();
     }
 
     public static void showRateDialog(final Activity activity)
@@ -53,11 +78,8 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Stores pref_flag_rate_dialog = true with a synchronous commit before
-                        // closing the dialog.
-                        SharedPreferences.Editor e = AppInfo.getPreferences(activity).edit();
-                        e.putBoolean("pref_flag_rate_dialog", true);
-                        e.commit();
+                        // Stores the flag before closing the dialog.
+                        disablePrompt(activity);
                         dialog.cancel();
                     }
                 })
@@ -66,7 +88,9 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // AlertDialog closes itself after a button's listener returns, so no
-                        // explicit dismiss is needed here.
+                        // explicit dismiss is needed here. The flag is stored first so the user
+                        // is not prompted again even if the hand-off fails.
+                        disablePrompt(activity);
                         AppActions.rateApp(activity);
                     }
                 });
